A screen showing the refund detail page cannot tell what its main refund button will do. `handleRefundAction` abandons the refund, confirms its price or does nothing, and it decides this privately from the stored status and refund code. When nothing applies, the tap is silently ignored and the callback never runs. The view model should let screens observe which of these outcomes currently applies, kept up to date as the status or code changes and always in agreement with what `handleRefundAction` does. Existing calls to `handleRefundAction` must keep sending the same requests and reporting the same results.

`handleRefundAction` is the single entry point for the page's main refund button, and its meaning depends on the server's status. It reads `frontendStatus` from the last response and compares it with two pairs of codes. A match with either `FR_WAIT_APPROVE` code abandons the refund, and a match with either `FR_WAIT_BUYER_CONFIRM` code confirms the price. Anything else falls through without a request and without the callback.

That decision exists only inside the function body. A screen that wants to label the button, ask the right confirmation question or hide the button has to repeat the same four comparisons against `RefundOrderStatusEnum` and `RefundOrderWithProductStatusEnum`. It also has to remember that a missing refund code blocks both actions. A copy of that rule can drift from the function, and then a button could say one thing and do another. Abandoning a refund by mistake is not a harmless slip for the buyer.

So I want the view model to publish the answer itself. The answer has three values: abandon, confirm the price, or nothing. A nested enum, `RefundAction`, fits better than a pair of booleans, because two booleans would allow a fourth combination that has no meaning here. Nesting it in the class also avoids a collision with any other type of the same name in the package.

The rule moves into one private function, `resolveRefundAction`, which takes the status and the code and returns the action. Both the published value and `handleRefundAction` go through it, so they cannot disagree about which codes mean what. The alternative is to leave the comparisons in `handleRefundAction` and write a second set for the observable property. That would recreate inside this class the very duplication that I want to spare the screens.

The observable side depends on two sources, the response and the refund code, so a mapping of the response alone is not enough. For example, `onRefundCodeChanged(null)` posts a null code and loads nothing, so the response stays in place while the action stops being possible. A `MediatorLiveData` that listens to both sources covers this case. It recomputes from the current values whenever either source dispatches, and it sets its own value only when the action differs, so a reload that leaves the action unchanged does not notify observers again.

`handleRefundAction` must not read its decision from that mediator. A `MediatorLiveData` follows its sources only while it has an active observer, so a screen that never observes the new property would always read null from it. That would break every existing caller. Instead, `handleRefundAction` calls `currentRefundAction`, which computes the action from the stored values at the moment of the call. The mediator uses the same function, and the timing of `handleRefundAction` stays what it is now.

Take a response whose status equals `RefundOrderStatusEnum.FR_WAIT_APPROVE.code`, with the refund code "R1" held. Today `handleRefundAction(false)` sends one `ECommerceRefundAbandonRequest("R1")`, and nothing tells the screen beforehand that this is about to happen. With the new code the same call sends the same request and forwards "success" or "failure" in the same way. In addition, an observer of `availableRefundActionLiveData` already holds `RefundAction.ABANDON` before the tap.

Now take a status of "x", assuming that it is none of the four codes, with "R1" still held. Today both `if` conditions are false, so nothing is sent and the callback is never called. That stays true, because the action resolves to `RefundAction.NONE` and that branch does nothing. The difference is that an observer receives `NONE` and can hide the button. The same value results when the status is `FR_WAIT_BUYER_CONFIRM` but the refund code is null.

I considered calling the callback with a third string when nothing applies. Callers probably compare the text with "success" and treat everything else as a failure, so a new string could show an error where nothing happens today. Publishing the state ahead of the tap solves the screen's problem without touching the callback contract. The price confirmation also keeps its literal 2 as the second argument of `ECommerceRefundPriceDoubleConfirmRequest`, since the server depends on it.

The two present `if` statements are independent, whereas a `when` picks one branch. The results would differ only if an approval code in one enum had the same text as a buyer-confirmation code in the other. In that case today's code would send both an abandon request and a confirmation for one tap. The existing comment speaks of two separate pairs of codes, so the values are probably distinct, but this should be checked against the enums before relying on it.

The start state needs a decision. I could set `NONE` on the mediator as it is built, but `setValue` insists on the main thread, so constructing the view model on another thread, for example in a plain unit test, would start to throw. I prefer to leave the property without a value until a refund code or a response reaches it, and to say so in its comment. A screen should keep its button hidden until the first value arrives, which is a sensible default in any case.

One limitation carries over. Right after `onRefundCodeChanged` is called with a different code, the previous response is still stored until the new one arrives, so the status belongs to the old refund and the code to the new one. `handleRefundAction` already has this window, and its comment warns about it. The published action shows the same combination, because its purpose is to describe what the function would do. Tightening the window would change which requests are sent, so I leave that out and state it in the property's comment. The header comment also needs care: it claims that every update uses `postValue`, while the mediator sets its value directly during a main-thread dispatch.

Nothing changes for code that uses the class now. `handleRefundAction` keeps its signature, its default callback and its return type. The refund detail binding classes only receive the view model as a variable, and that is unaffected. The layout can adopt the new property later, because it is ordinary `LiveData` like its neighbours.

A test should observe `availableRefundActionLiveData` with an immediate main-thread executor and apply a response for each of the four status codes, expecting `ABANDON` twice and `CONFIRM_PRICE` twice. It should then post a null code and expect `NONE`, and apply a response with an unknown status and expect `NONE` as well. Two identical loads in a row should notify the observer only once for the same action. Finally, `handleRefundAction` should be called with no observer attached, checking that the request for "R1" still goes out, because that case fails if someone later reads the decision from the mediator.

@@ -5,8 +5,10 @@
  * response to applyRefundOrderDetail, which spreads it across the private MutableLiveData fields
  * behind the read-only LiveData properties. onRefundCodeChanged stores a code and starts a load,
  * and handleRefundAction then reads the stored status and code to choose between abandoning the
- * refund and confirming its price. Every update uses postValue, so observers see it only after the
- * main thread dispatches it.
+ * refund and confirming its price. availableRefundActionLiveData publishes that same choice, so a
+ * screen can label or hide its button before the user taps it. Every field is updated with
+ * postValue, so observers see a change only after the main thread dispatches it; the available
+ * action is derived from those fields during that dispatch.
  */
 package com.jaldara.cn.ecommerce.ui.refund
 
@@ -27,10 +29,25 @@
 import com.jaldara.cn.ecommerce.common.model.ECommerceRefundUploadLogisticsInformationRequest
 import com.jaldara.cn.ecommerce.common.model.RefundOrderStatusEnum
 import com.jaldara.cn.ecommerce.common.model.RefundOrderWithProductStatusEnum
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.launch
 
 class ECommerceRefundDetailViewModel : BaseViewModel2 {
+
+    /**
+     * What handleRefundAction does for a given status and refund code.
+     */
+    enum class RefundAction {
+        /** No request is sent and the callback is not called. */
+        NONE,
+
+        /** The refund awaits approval and is abandoned. */
+        ABANDON,
+
+        /** The refund awaits the buyer and its price is confirmed. */
+        CONFIRM_PRICE
+    }
 
     private val dataManager: ECommerceApi
 
@@ -90,6 +107,24 @@
     val pageTypeLiveData: LiveData<String> = pageType
     val orderCodeLiveData: LiveData<String> = orderCode
     val afterPaidLiveData: LiveData<Boolean> = afterPaid
+
+    /**
+     * The action handleRefundAction would take with the values held now. It holds no value until a
+     * refund code or a response has been dispatched, and it notifies only when the action changes.
+     * After a switch to another refund code it still reflects the previous response's status until
+     * the new response arrives, just as handleRefundAction does.
+     */
+    val availableRefundActionLiveData: LiveData<RefundAction> =
+        MediatorLiveData<RefundAction>().apply {
+            fun update() {
+                val action = currentRefundAction()
+                if (value != action) {
+                    value = action
+                }
+            }
+            addSource(refundOrderDetailResponse) { update() }
+            addSource(refundCode) { update() }
+        }
 
     /** The middle box, the whole response and the star-order flag, as the refund detail layout reads them. */
     val middleBoxInfo: LiveData<ECommerceRefundOrderMiddleBoxInformation> get() = middleBoxInformation
@@ -145,28 +180,26 @@
     // Abandons a refund that awaits approval, or confirms the price of one that awaits the buyer.
     fun handleRefundAction(isOut: Boolean, callback: ((String) -> Unit)? = null) {
         // Reads current values, which lag any postValue still pending, so calling this right after
-        // onRefundCodeChanged or an action can see an old status or code. If the status is null,
-        // matches neither pair of codes, or no refund code is held, nothing is sent and the
-        // callback is never called.
-        refundOrderDetailResponseLiveData.value?.frontendStatus?.let { status ->
-            if (status == RefundOrderStatusEnum.FR_WAIT_APPROVE.code || status == RefundOrderWithProductStatusEnum.FR_WAIT_APPROVE.code) {
-                refundCodeLiveData.value?.let { code ->
-                    abandonRefundRequest(ECommerceRefundAbandonRequest(code), isOut) {
-                        callback?.invoke(it)
-                    }
-                }
-            }
-
+        // onRefundCodeChanged or an action can see an old status or code. The action is computed
+        // here and not taken from availableRefundActionLiveData, which is only kept up to date
+        // while something observes it.
+        val code = refundCodeLiveData.value ?: return
+        when (currentRefundAction()) {
+            RefundAction.ABANDON -> {
+                abandonRefundRequest(ECommerceRefundAbandonRequest(code), isOut) {
+                    callback?.invoke(it)
+                }
+            }
             // Example: with the status equal to FR_WAIT_BUYER_CONFIRM's code and a refund code
             // held, this sends a confirmation for that code and forwards its "success" or
             // "failure" to the callback.
-            if (status == RefundOrderStatusEnum.FR_WAIT_BUYER_CONFIRM.code || status == RefundOrderWithProductStatusEnum.FR_WAIT_BUYER_CONFIRM.code) {
-                refundCodeLiveData.value?.let { code ->
-                    priceDoubleConfirm(ECommerceRefundPriceDoubleConfirmRequest(code, 2), isOut) {
-                        callback?.invoke(it)
-                    }
-                }
-            }
+            RefundAction.CONFIRM_PRICE -> {
+                priceDoubleConfirm(ECommerceRefundPriceDoubleConfirmRequest(code, 2), isOut) {
+                    callback?.invoke(it)
+                }
+            }
+            // Nothing is sent and the callback is never called.
+            RefundAction.NONE -> Unit
         }
     }
 
@@ -228,6 +261,26 @@
     fun onRefundCodeChanged(it: String?) {
         this.refundCode.postValue(it)
         it?.let { loadRefundOrderDetail(it) }
+    }
+
+    /** The action for the status and refund code that are stored at the moment of the call. */
+    private fun currentRefundAction(): RefundAction =
+        resolveRefundAction(
+            refundOrderDetailResponseLiveData.value?.frontendStatus,
+            refundCodeLiveData.value
+        )
+
+    /**
+     * The only place that maps a status to an action. A null status, a null code or a status
+     * outside both pairs of codes gives NONE.
+     */
+    private fun resolveRefundAction(status: String?, code: String?): RefundAction = when {
+        status == null || code == null -> RefundAction.NONE
+        status == RefundOrderStatusEnum.FR_WAIT_APPROVE.code ||
+            status == RefundOrderWithProductStatusEnum.FR_WAIT_APPROVE.code -> RefundAction.ABANDON
+        status == RefundOrderStatusEnum.FR_WAIT_BUYER_CONFIRM.code ||
+            status == RefundOrderWithProductStatusEnum.FR_WAIT_BUYER_CONFIRM.code -> RefundAction.CONFIRM_PRICE
+        else -> RefundAction.NONE
     }
 
     /**
